When the server sends a sub-account state code the app does not know, nothing records it. The account gets the same inactive icon as a genuine code 2 and sorts behind the known states, so a new or wrong code looks like an ordinary unactivated account. Unknown codes should leave a warning in the log, both when an icon is chosen and when accounts are ordered. The icon warning should identify the account, without contact details. Repeated drawing or sorting must not flood the log. Icons, ordering and serialized form stay as they are, and code 2 stays silent.

The icon lookup in getAccountState ends in a default branch that returns sub_account_inactive, and its comment says that code 2 and any unlisted code both land there. One branch therefore serves two different situations: an account that really is inactive, and a value this class has never heard of. A user looking at the icon cannot tell them apart, and neither can a developer, because nothing is written anywhere. The ranking has a similar blind spot: its default branch sets finalRank to 5 and moves on silently.

Falling back is the right behaviour for a list screen, so I keep it. Throwing on an unknown code would turn a harmless server addition into a crash, and a new icon or rank would be a product decision rather than a diagnostic. What is missing is only the trace. For that I first have to separate code 2 from the default in the icon switch. If I simply logged in the present default branch, every unactivated account would be reported as unknown, which would be worse than silence. The comment above the method has to follow, since code 2 no longer falls to the default.

Volume is the next concern. The list screen asks for the icon when it fills a row and sorts its data with this comparator, and a sort may look at the same element many times. A plain warning in each default branch would repeat itself on scrolling and on every comparison. I therefore remember which codes have been reported and warn only the first time. Icon and order keep separate memories, because they are separate gaps: someone who adds an icon for a new code may still forget its rank, and one warning should not hide the other.

The icon warning carries the code and sonUserId, which is enough to find the record. I leave out the account name, contact and phone number, as these are personal details that do not belong in a log. The rank lookup works from the bare code, so its warning carries only that. Widening it to take the whole account would gain little, as the icon warning already names one. The price of reporting once is that only the first account with a given code is named, which I accept because the code itself is the news.

For output I use java.util.logging. It needs no new dependency, a warning passes the default level, and it also works in a plain JVM test, where the Android log class is usually only a stub. The sets are synchronized, since sorting and drawing need not always happen on the same thread.

Where the logger lives matters more than it seems. SubAccountBean is Serializable, and the detail screen receives it as a serializable extra. Without a declared serialVersionUID, the default one depends among other things on whether the class has a static initializer. An initialised static logger directly in the bean would add one and change that number, which could break any serialized copy kept somewhere. Putting the logger and the sets in a small private nested class avoids this, and the bean gains no instance fields either. I note the reason in a comment so that nobody moves them back for tidiness.

Take an account with sonUserId "42" and code 7. At present getAccountState returns sub_account_inactive and says nothing. Afterwards it returns the same icon and logs "Unknown sub-account state code 7 (sonUserId=42), showing the inactive icon"; a second call logs nothing. With code 2 the result is sub_account_inactive before and after, with no warning. In a sort, code 7 still gets rank 5, just behind the 4 given to code 3, and is now reported once as well.

A test should attach a handler to the logger named after SubAccountBean and check four things: an unknown code gives one icon warning across two calls, code 2 gives none, sorting several accounts with an unknown code gives one order warning, and the resulting icon and order are unchanged. Since the memory lasts as long as the process, each test case needs its own unknown code.

@@ -9,7 +9,11 @@
 import com.zenvatro.table.Unproguard;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class SubAccountBean implements Serializable, Unproguard {
 
@@ -35,8 +39,8 @@
     }
 
     /**
-     * Code 3 gets the disabled icon, while code 2 and any unlisted code fall to the default
-     * inactive icon.
+     * Code 3 gets the disabled icon and code 2 the inactive one. Any unlisted code also gets the
+     * inactive icon, but is reported in the log.
      */
     public int getAccountState() {
         switch (isDisable) {
@@ -47,7 +51,10 @@
             case 3:
                 // 禁用
                 return R.mipmap.sub_account_disable;
+            case 2:
+                return R.mipmap.sub_account_inactive;
             default:
+                StateCodeLog.reportMissingIcon(isDisable, sonUserId);
                 return R.mipmap.sub_account_inactive;
         }
     }
@@ -57,6 +64,36 @@
      */
     public boolean isActivated() {
         return isDisable == 0;
+    }
+
+    /**
+     * Warns about state codes this class does not know, once per code for the icon and once for
+     * the order. The static fields live here and not in SubAccountBean, because a static
+     * initializer there would change its default serialVersionUID.
+     */
+    private static final class StateCodeLog {
+
+        private static final Logger LOGGER = Logger.getLogger(SubAccountBean.class.getName());
+        private static final Set<Integer> MISSING_ICONS =
+                Collections.synchronizedSet(new HashSet<Integer>());
+        private static final Set<Integer> MISSING_RANKS =
+                Collections.synchronizedSet(new HashSet<Integer>());
+
+        /**
+         * Names the account by id only; contact details stay out of the log.
+         */
+        static void reportMissingIcon(int code, String sonUserId) {
+            if (MISSING_ICONS.add(code)) {
+                LOGGER.warning("Unknown sub-account state code " + code
+                        + " (sonUserId=" + sonUserId + "), showing the inactive icon");
+            }
+        }
+
+        static void reportMissingRank(int code) {
+            if (MISSING_RANKS.add(code)) {
+                LOGGER.warning("Unknown sub-account state code " + code + ", sorting it last");
+            }
+        }
     }
 
     public static class SubAccountComparator implements Comparator<SubAccountBean>, Serializable {
@@ -89,6 +126,7 @@
                     finalRank = 4;
                     break;
                 default:
+                    StateCodeLog.reportMissingRank(isDisable);
                     finalRank = 5;
                     break;
             }
